The tool can only rewrite archives. There is no way to ask which AARs and jars still refer to android.support without having them processed, so a build script cannot verify a library directory and a person cannot preview a run. Please add a `--check` option that writes nothing, prints each archive a normal run would rewrite together with the first entry that mentions the support library, and ends with exit status 2 if there is any, otherwise 0. A path that is neither a file nor a readable directory must also fail the check, with a message. Runs without the option stay as they are.

Every argument is treated as a path today. Each one becomes a `File`, its AARs and jars are gathered if it is a directory, and it is taken as a single archive if it is a plain file. Each gathered archive then faces two skip tests, one on its name and one on its content, and whatever passes both goes straight on to the processor. Nothing between the decision and the work lets someone see the decision alone.

That decision is useful by itself. A build script may want to assert that a directory of libraries is already converted, and a person may want to know what a run is about to touch. The content test already holds the answer, but `mentionsSupportLibrary` reduces it to a boolean. At the moment of a match the code knows exactly which entry matched, and then it returns `true` and forgets the name.

So I need two things: a mode that stops after the decision, and a scan that keeps the name of what it found. For the second I move the scanning body into `firstMention`, which returns the entry name or null. `mentionsSupportLibrary` stays with its signature and becomes a null test on that result, so the rewriting loop goes on calling it and gets the same yes or no from the same entries in the same order.

I consider collecting every matching entry instead of the first. That would make a longer report, but a large jar that uses the support library throughout could print hundreds of lines, and the scan would lose its early return for the rewriting run as well, unless I kept two scanners. One entry is enough to show why an archive is listed, and it gives a person somewhere to start looking.

For an AAR a bare class name would mislead, because the class sits in a jar nested inside the archive. There I join the nested jar's name and the class name with `!/`, the separator Java already uses in jar URLs. An XML match needs only its own entry name, and so does a class in a plain jar.

Take a directory `libs` holding `foo.aar`, whose `classes.jar` has a class `com/foo/A.class` that refers to `android/support/v4/app/Fragment`, with no earlier match. Under the present lines the scan returns `true` and the archive goes to the processor. With `--check libs` it prints `needs jetifying: libs/foo.aar (classes.jar!/com/foo/A.class)` and the run ends with status 2. With plain `libs`, `mentionsSupportLibrary` still returns `true` and the loop proceeds as it does now.

The second case worth tracing is a wrong path. An argument that is neither a directory nor a file is dropped without a message at present, which the comment there openly says. For a check that is the worst outcome: `--check lib`, typed for `libs`, would look at nothing and report success. I therefore collect such arguments in `unusable`, and the check prints `not a file or readable directory: lib` to standard error and fails. A rewriting run keeps ignoring them, since changing that is a separate question, and the comment now states the difference.

The exit status needs some thought. Status 1 is the obvious choice, but an exception that escapes `main` also ends the Java launcher with 1, and a corrupt archive can raise one from `ZipFile`. Using 2 lets a script tell a check that found something from a check that broke off. A clean check returns from `main` normally, which gives 0.

The two modes must agree on which archives are exempt. The name test for `androidx.` and `com.google.android.material.` sits inline in the loop, and a second copy in the check could drift until the check complains about archives that the rewriting run never touches. The header even says that androidx.core legitimately ships `android.support.v4.os` classes, so such an archive would fail the check for ever. I put the test into `isSkippedByName` and call it from both sides.

I keep the check in its own method instead of threading a flag through the rewriting loop. The check branches off before that loop begins, so it cannot reach the processor or any writing that follows, and that is easy to confirm by reading. It also means the default jetifier config is never loaded for a check, and the comment on `processor` should say so. The jetifier classes probably still have to be on the class path, because the source file imports them, so the usage line keeps that part.

The option may stand anywhere among the arguments, because the mode is only acted on once all of them have been read. A file that is really called `--check` can still be given as `./--check`. One limit remains: a misspelt option such as `--chek` is treated as a path, as it would be today, and is ignored, so the run rewrites. Refusing unknown options would alter ordinary runs, and I leave that alone.

A test should build small archives in a temporary directory and pin down the entry name from `firstMention` for an XML match in an AAR, a class in a nested jar and a class in a plain jar, plus null for a clean archive. For the whole program it should confirm that `--check` leaves the bytes of a matching archive untouched and ends with 2, that a clean directory gives 0, that a missing path gives 2, and that an `androidx.` archive with a matching class is not listed.

@@ -3,7 +3,10 @@
 // android.enableJetifier=true. Files that do not mention android.support are left alone, so a
 // second run does nothing. androidx.* and material AARs are skipped (androidx.core legitimately
 // ships android.support.v4.os.* classes).
-// usage: java -cp <jetifier-processor class path> Jetify.java <dir or file>...
+// With --check nothing is written: each archive that would be rewritten is printed with the first
+// entry that mentions android.support, and the exit status is 2 if there is any (or if an argument
+// is neither a file nor a readable directory), else 0.
+// usage: java -cp <jetifier-processor class path> Jetify.java [--check] <dir or file>...
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -21,25 +24,37 @@
 
 public class Jetify {
   /**
-   * Created lazily, on the first archive that passes both skip checks, so a run in which every
+   * Created lazily, on the first archive to be rewritten, so a --check run or one in which every
    * file is skipped never loads the default jetifier config; all later archives reuse the same
    * processor.
    */
   private static Processor processor;
 
   public static void main(String[] args) throws Exception {
+    boolean checkOnly = false;
     List<File> files = new ArrayList<>();
+    List<String> unusable = new ArrayList<>();
     for (String a : args) {
+      if (a.equals("--check")) {
+        checkOnly = true;
+        continue;
+      }
       File f = new File(a);
       // listFiles gives null when the argument is not a directory, which sends it to the
       // single-file branch; an argument that is neither a directory nor a file is dropped without
-      // a message.
+      // a message, except that --check reports it.
       File[] inDir = f.listFiles((d, n) -> n.endsWith(".aar") || n.endsWith(".jar"));
       if (inDir != null) files.addAll(List.of(inDir)); else if (f.isFile()) files.add(f);
+      else unusable.add(a);
+    }
+    if (checkOnly) {
+      // Not 1, which is also the status of a run that ends in an exception.
+      if (!check(files, unusable)) System.exit(2);
+      return;
     }
     for (File f : files) {
       String n = f.getName();
-      if (n.startsWith("androidx.") || n.startsWith("com.google.android.material.")) continue;
+      if (isSkippedByName(n)) continue;
       if (!mentionsSupportLibrary(f)) continue;
       if (processor == null) {
         processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -54,43 +69,77 @@
     }
   }
 
+  /**
+   * Prints every archive that a normal run would rewrite, and every unusable argument, so that a
+   * mistyped path does not pass as clean. Returns false if anything was printed.
+   */
+  private static boolean check(List<File> files, List<String> unusable) throws Exception {
+    boolean clean = true;
+    for (String a : unusable) {
+      System.err.println("not a file or readable directory: " + a);
+      clean = false;
+    }
+    for (File f : files) {
+      if (isSkippedByName(f.getName())) continue;
+      String entry = firstMention(f);
+      if (entry == null) continue;
+      System.out.println("needs jetifying: " + f + " (" + entry + ")");
+      clean = false;
+    }
+    return clean;
+  }
+
+  private static boolean isSkippedByName(String n) {
+    return n.startsWith("androidx.") || n.startsWith("com.google.android.material.");
+  }
+
   private static final byte[][] NEEDLES = {
     "android/support/".getBytes(StandardCharsets.US_ASCII),
     "android.support.".getBytes(StandardCharsets.US_ASCII)
   };
 
   /**
-   * An AAR is judged by its XML entries and the class entries of its nested jars; any other
-   * archive counts as a jar and only its class entries are searched. The first match returns true.
+   * Tells whether firstMention finds an entry in the archive.
    */
   static boolean mentionsSupportLibrary(File archive) throws Exception {
+    return firstMention(archive) != null;
+  }
+
+  /**
+   * An AAR is judged by its XML entries and the class entries of its nested jars; any other
+   * archive counts as a jar and only its class entries are searched. Returns the name of the first
+   * matching entry, written nested.jar!/entry inside a nested jar, or null if nothing matches.
+   */
+  static String firstMention(File archive) throws Exception {
     try (ZipFile zip = new ZipFile(archive)) {
       if (archive.getName().endsWith(".aar")) {
         for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
           String name = entry.getName();
           if (name.endsWith(".xml")) {
             try (InputStream in = zip.getInputStream(entry)) {
-              if (mentions(in.readAllBytes())) return true;
+              if (mentions(in.readAllBytes())) return name;
             }
           } else if (name.endsWith(".jar")) {
             // The nested jar is read as a stream from inside the AAR, not extracted; readAllBytes
             // on the ZipInputStream returns just the current entry's bytes.
             try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
               for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-                if (e.getName().endsWith(".class") && mentions(jar.readAllBytes())) return true;
+                if (e.getName().endsWith(".class") && mentions(jar.readAllBytes())) {
+                  return name + "!/" + e.getName();
+                }
               }
             }
           }
         }
-        return false;
+        return null;
       }
       for (ZipEntry e : java.util.Collections.list(zip.entries())) {
         if (!e.getName().endsWith(".class")) continue;
         try (InputStream in = zip.getInputStream(e)) {
-          if (mentions(in.readAllBytes())) return true;
+          if (mentions(in.readAllBytes())) return e.getName();
         }
       }
-      return false;
+      return null;
     }
   }
 
